VideoTrimContinuation keeps the arguments of three different suspend blocks in the same loosely typed fields, and a number decides what each field means. Every branch of invoke has to cast them back, one constructor needs a comment to explain its storage order, and any unknown number silently runs the trimmer block. A mix-up therefore compiles and only fails when invoke runs. Store each block's arguments under their real types, so that the compiler checks the match between constructor and block. The three public constructors and what invoke does for each must stay the same.

VideoTrimContinuation does three jobs behind one invoke. Each secondary constructor delegates to the private primary constructor with a literal tag, 0, 1 or 2, and places its arguments into owner, payload and holder. Those fields are declared as Any?, Serializable? and Any?, so the real types are lost as soon as the object is built. invoke then reads the tag and restores the types with casts.

The weakness is that the link between a constructor and its branch exists only by convention. For tag 0, owner is the AzBase source and payload is the QeBase request. For tag 1, owner is the Context and holder is the EditorViewModel, although the constructor takes the view model first. For tag 2, owner is the VideoTrimmer and holder is null. If someone changes a position in a delegation call and forgets the branch, the compiler accepts it in most cases, because almost anything fits Any?. The else branch adds to this, since it handles tag 2 and every other number as well.

As a concrete case, take the constructor that receives a view model, a context, the path "/movies/a.mp4" and enabled set to true. Today it stores tag 1, the context in owner, the path in payload and the view model in holder, and invoke performs three casts before it calls UriStorageAccessResolver with forAudio = true. With the new code it stores a Body.Resolve whose viewModel, context and path properties already have their types. The matching branch reads them directly and makes the same resolver call with the same path and the same flag.

A second case is a slip in the file itself. If a delegation call passed 3 instead of 1, the present code would compile and invoke would enter the else branch, where it would try to treat the Context as a VideoTrimmer. With the new code there is no number to get wrong. A constructor has to build one of the three Body subclasses, and passing a Context where Body.ClearPending expects a VideoTrimmer is rejected unless the argument really has that type.

I choose a private sealed class with one small subclass per block. Named constants for the tags would make the numbers readable, but they would leave the untyped fields and all the casts in place. Splitting the class into three public classes would remove the sharing completely, but it would force every place that constructs a VideoTrimContinuation to change, and the task asks for the constructors to stay. A sealed type nested in the class gives the type checking without anything outside noticing.

The enabled flag stays on the outer class. All three blocks take it, it already has its real type, and none of the branches casts it. Moving it into each subclass would repeat the same property three times without making anything safer. The property holder in Body.Collect stays Any?, because the constructor itself accepts Any? and the value goes to Scope2 without a cast, so I have no better type to give it.

Two casts remain on purpose. The receiver of invoke is declared as Any?, and only the Scope2 block needs it to be a ValueCollector, so the cast there must stay and must still fail for any other object. The other two blocks ignore the receiver, as they do now. The result of running ClearPendingBlock is also still cast to OpenResult, because that value comes from MathUtils.runOn and not from the fields I am changing.

The when no longer needs an else, because the three subclasses of the sealed class cover every possibility. If a fourth block is added later, recent Kotlin compilers reject a when statement that misses it, and older ones probably only warn. The comments have to follow the code: the text at the top of the file, the line above the class, the notes on the constructors and the remark in the last branch all speak of tags or of the field layout. The explanation of the swapped storage order can go, since named properties make it unnecessary. The Serializable import goes too, because payload is its only use.

A test should build the object through each of the three constructors and check that invoke reaches the matching block with the same arguments. For the view model constructor, it should check that storageResult receives the resolver's result. For the trimmer constructor, it should check that applyTransform gets the same uri that was passed in. One more case should call invoke on the source and request variant with a receiver that is not a ValueCollector and expect the cast to fail, since that is the one argument still checked only at run time.

@@ -1,74 +1,71 @@
 /*
  * Holds the arguments of one of three suspend blocks and runs the matching body in invoke. Each
- * secondary constructor fixes the tag that picks the body. The owner, payload and holder fields
- * mean different things for each tag, so each branch casts them back to the types its constructor
- * stored.
+ * secondary constructor stores its arguments in its own Body subclass, and the type of that object
+ * picks the block that invoke runs.
  */
 package unnamed
 
 import android.content.Context
 import com.torvino.VidTrim.VideoTrimmer
-import java.io.Serializable
 import kotlin.coroutines.Continuation
 
-// Shared body of three coroutine blocks, selected by [tag].
+// Shared entry point of three coroutine blocks, selected by the type of [body].
 class VideoTrimContinuation private constructor(
-    private val tag: Int,
-    private val owner: Any?,
-    private val payload: Serializable?,
-    private val holder: Any?,
+    private val body: Body,
     private val enabled: Boolean,
 ) {
 
     /**
-     * Tag 0: owner is the source and payload is the request; invoke also needs a ValueCollector as
-     * its receiver.
+     * The block for this constructor also needs a ValueCollector as the receiver of invoke.
      */
     constructor(source: AzBase, request: QeBase, holder: Any?, enabled: Boolean, continuation: Continuation<*>?) :
-        this(0, source, request, holder, enabled)
+        this(Body.Collect(source, request, holder), enabled)
 
     constructor(continuation: Continuation<*>?, trimmer: VideoTrimmer, s: String, enabled: Boolean) :
-        this(2, trimmer, s, null, enabled)
+        this(Body.ClearPending(trimmer, s), enabled)
 
-    /**
-     * Tag 1: the stored order differs from the parameter order, with owner the Context, payload
-     * the path string and holder the view model.
-     */
     constructor(viewModel: EditorViewModel, context: Context, s: String, enabled: Boolean, continuation: Continuation<*>?) :
-        this(1, context, s, viewModel, enabled)
+        this(Body.Resolve(viewModel, context, s), enabled)
    
     suspend fun invoke(receiver: Any?) {
-        when (tag) {
-            0 -> {
+        when (body) {
+            is Body.Collect -> {
                 val block = Scope2(
-                    payload as QeBase,
-                    owner as AzBase,
+                    body.request,
+                    body.source,
                     receiver as ValueCollector,
-                    holder,
+                    body.holder,
                     enabled,
                     null,
                 )
                 CoroutineBuilder.enterScope(block)
             }
-            1 -> {
-                val qk = holder as EditorViewModel
+            is Body.Resolve -> {
+                val qk = body.viewModel
                 val t = qk.storageResult
-                val context = owner as Context
-                val s = payload as String
+                val context = body.context
+                val s = body.path
                 // Resolves the path on the default dispatcher with enabled passed as forAudio, and
                 // writes the result into storageResult only after that call returns.
                 val result = MathUtils.runOn(DefaultDispatcher.instance, UriStorageAccessResolver(context = context, path = s, forAudio = enabled))
                 t.setValue(result)
             }
-            else -> {
-                val trimmer = owner as VideoTrimmer
-                val s = payload as String
+            is Body.ClearPending -> {
+                val trimmer = body.trimmer
+                val s = body.uri
                 val qk = trimmer.getViewModel()
-                // This branch handles tag 2 and any other tag; the block result is cast to
-                // OpenResult and then passed with the same uri to applyTransform.
+                // The block result is cast to OpenResult and then passed with the same uri to
+                // applyTransform.
                 val l = MathUtils.runOn(DefaultDispatcher.instance, ClearPendingBlock(trimmer = trimmer, uri = s, withThumbnails = enabled)) as OpenResult
                 qk.applyTransform(ApplyTransformAction(uri = s, result = l), true)
             }
         }
     }
+
+    // Arguments of one block, kept in the types its constructor receives.
+    private sealed class Body {
+        class Collect(val source: AzBase, val request: QeBase, val holder: Any?) : Body()
+        class Resolve(val viewModel: EditorViewModel, val context: Context, val path: String) : Body()
+        class ClearPending(val trimmer: VideoTrimmer, val uri: String) : Body()
+    }
 }
